The cuprite armor texture registration spells out the same override in full for the helmet, chestplate, leggings and boots, although the pieces differ only in which item they cover and which of two texture sheets they use. The repetition hides that one real difference, invites a slip when a path changes, and has already left a remark about the boots texture sitting in the helmet's override. Please restructure it so the override is written once and the piece-to-sheet pairing can be read at a glance. Every piece must keep exactly the texture it has today.

The handler registers four armor texture overrides, and each one is a complete anonymous IClientItemExtensions: a final armorTexture field, a getArmorTexture method with its long signature, and a return of that field. The only things that vary are the item passed at the end and one digit in the texture path. Helmet, chestplate and boots use cuprite__layer_1.png, and the leggings use cuprite__layer_2.png.

The cost is in reading and upkeep. To find out which piece uses which sheet, I have to compare long string literals that are nearly identical. Moving or renaming the sheets means changing the same path prefix four times, and missing one would still compile, since the path is just text handed to Identifier.parse. The comments have already drifted: the one inside the helmet's override speaks of "this boots texture", which is wrong where it stands. That is the kind of mistake copied blocks produce.

I want the override to exist once, with the four pieces reduced to four short statements. A private static method, registerCupriteTexture, fits this. It takes the event, the item and a sheet number, and makes the same registerItem call with the same anonymous class. The leggings' block already has the right shape, so its body can serve as the shared one, with the digit replaced by the parameter and the item taken from the argument.

I considered choosing the sheet inside getArmorTexture from the layer type it receives, which would need no number per piece. That changes the contract, though: today every argument is ignored and each item has one fixed texture whatever pass asks for it. Deciding by type could give a different answer for a pass I have not thought of, so I keep the choice tied to the item. I also considered passing the full path as a string, which would keep each literal searchable, but it would leave the prefix repeated four times. A number keeps the path in one place and puts the real difference in plain view.

The parameter needs some care with its name. getArmorTexture already has a parameter called layer, so calling mine layer as well would be legal but confusing, because the field initializer and the method body would then see different things under one name. I call it sheet. It is never reassigned, so the anonymous class can capture it. The method needs the Item type in its signature, which means one new import beside ItemStack.

Two inputs show that the results hold. For the helmet, the present literal is ancient_gems_reforged:textures/models/armor/cuprite__layer_1.png; with sheet 1, the prefix, the digit and .png join into that same string. For the leggings, sheet 2 gives the same path ending in cuprite__layer_2.png. Each call still builds its own object and parses its own Identifier at construction, so nothing becomes shared between pieces. The one shift in sequence is that an item is now fetched just before its override is built instead of just after, which should not matter because both steps still happen within the same event call.

The comments have to follow the code. The note about ignored arguments moves to the new method and speaks of the piece in general, which is true for all four. The remark that the leggings alone use the layer 2 sheet goes next to the leggings' statement, where the 2 now appears. The opening description stays accurate, and I extend it slightly to say that the pieces differ only in item and sheet number. The public handler keeps its name and signature, so event registration is unaffected.

A test should pin the mapping, not the structure: capture what is registered for each of the four items, call getArmorTexture on it, and compare the result with the expected path, sheet 2 for the leggings and sheet 1 for the rest. Calling it with two different layer types and checking for the same Identifier would guard the fixed-texture behaviour. Without such a harness, putting on the full set in a client and looking at it covers the same ground.

@@ -3,13 +3,15 @@
  * RegisterClientExtensionsEvent fires. Each override is an anonymous IClientItemExtensions with
  * one final Identifier, parsed when the object is built. Its getArmorTexture returns that
  * Identifier for every call, reading none of its arguments. Helmet, chestplate and boots resolve
- * to cuprite__layer_1.png; the leggings resolve to cuprite__layer_2.png.
+ * to cuprite__layer_1.png; the leggings resolve to cuprite__layer_2.png. The four registrations
+ * differ only in the item and the sheet number.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,43 +27,25 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerCupriteTexture(event, AncientGemsReforgedModItems.CUPRITE_A_HELMET.get(), 1);
+		registerCupriteTexture(event, AncientGemsReforgedModItems.CUPRITE_A_CHESTPLATE.get(), 1);
+		// The cuprite leggings are the only piece pointed at the layer 2 sheet.
+		registerCupriteTexture(event, AncientGemsReforgedModItems.CUPRITE_A_LEGGINGS.get(), 2);
+		registerCupriteTexture(event, AncientGemsReforgedModItems.CUPRITE_A_BOOTS.get(), 1);
+	}
+
+	/**
+	 * Points one armor item at the given cuprite sheet. The stack, layer type, layer and _default
+	 * are ignored, so the piece has the same texture in every rendering pass.
+	 */
+	private static void registerCupriteTexture(RegisterClientExtensionsEvent event, Item item, int sheet) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cuprite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type, layer and _default are ignored, so this boots texture is
-				// the same in every rendering pass.
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CUPRITE_A_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cuprite__layer_1.png");
+			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cuprite__layer_" + sheet + ".png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.CUPRITE_A_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// The cuprite leggings are the only piece pointed at the layer 2 sheet.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cuprite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CUPRITE_A_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/cuprite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CUPRITE_A_BOOTS.get());
+		}, item);
 	}
 }
